The equities screen shows every level as a card with its full nested list of items always laid out underneath. When several levels each carry a long list, the page becomes a long scroll and it is hard to compare the level names and expiry dates at a glance. Users should be able to tap a card to fold its item list away and tap again to bring it back, with every card starting unfolded as today. The screen should also be able to fold or unfold all cards at once, for example from a toolbar action.

Right now each bind fills in the level name and the expiry text, gives the card's inner RecyclerView a fresh LinearLayoutManager and, when the level has a list, a fresh EquitiesItemAdapter. It then makes the card VISIBLE. When the list is null the card is made GONE. Nothing anywhere in the adapter lets the nested list be hidden while the card itself stays, and the card's itemView has no click listener. So the nested item list is always fully laid out, and the only way to shorten the page is to hand the adapter fewer levels or fewer items.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would jump to whatever level the holder is bound to next. I keep the state in a SparseBooleanArray keyed by adapter position. It records only the collapsed positions, because its get returns false for a missing key. That makes "expanded" the default without any setup, and a fresh adapter behaves exactly as today until someone taps. A boolean array sized at construction would break as soon as the caller's list grows. A Set of Integer would work too, but SparseBooleanArray is the usual Android choice for int keys and avoids boxing.

The toggle goes on itemView. Tapping the name or date area of the card reaches it. Taps inside the nested list are probably taken by the inner RecyclerView itself, which is what I want, because folding while scrolling items would be surprising. Inside the listener I read viewHolder.getAdapterPosition() instead of capturing the bound position. That keeps it correct if rows move before the tap, and I skip RecyclerView.NO_POSITION. Because the anonymous listener uses viewHolder, that local becomes final. The toggle calls a public setExpanded, which updates the array and calls notifyItemChanged. The rebind then sets listView to GONE or VISIBLE from isExpanded(position). I set the inner list's visibility in both directions for the same reason the existing comment gives for the card: a reused holder may still carry GONE from a folded level.

I considered toggling listView visibility directly in the click handler and skipping the notify. It is cheaper, but the state would then exist in two places, the view and the array. A later rebind, for example after scrolling away and back, would have to agree with the array anyway. Going through notifyItemChanged keeps bind as the single place that turns state into views. The cost is that a toggle rebuilds the layout manager and item adapter for that one card, which bind already does every time a card with a list is bound.

For a level whose list is null, the card stays GONE as before. I also clear the click listener in that branch so a reused holder does not keep a toggle for a level that shows nothing. Its entry in the array never matters, since the card is not drawn.

The "all at once" wish becomes setAllExpanded. With true it clears the array. With false it marks every position from 0 to equities.size() - 1 as collapsed. Either way it calls notifyDataSetChanged, since every card may change. Marking positions whose list is null is harmless for the reason above. isExpanded is public too, so a screen can read the state, for instance to label a fold-all action.

One weakness I am accepting: state is kept by position. If the caller later mutates the list it passed in, a collapsed flag can end up on a different level. The caller builds the adapter from a list of non-empty groups, and it probably does not reorder that list in place. I note in the javadoc of setAllExpanded that after such a change the caller should reset with true or build a new adapter, and the class header comment gains a sentence describing the fold behaviour so it stays accurate.

Take three levels where the one at position 1 has five items. Today all three cards show their lists, and tapping the card at position 1 does nothing. With the new lines, that tap finds isExpanded(1) true and calls setExpanded(1, false). That puts 1 → true in the array and redraws position 1. On rebind the name and the "到期" date still show, but listView is GONE. A second tap deletes the key, and the rebind shows the five items again. For a single level with a null list, the card is GONE, it has no listener, and isExpanded(0) returns true without effect.

A test should pin down that a new adapter reports isExpanded true for every position, and that setExpanded(i, false) followed by a bind leaves listView GONE while itemView stays VISIBLE. A bind after setExpanded(i, true) should show the list again. setAllExpanded(false) should fold every position below getItemCount. A holder first bound to a folded level and then rebound to an unfolded one should come back with listView VISIBLE, and binding a level with a null list should still hide the whole card. The constructor, getItemCount and the way the caller creates the adapter all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one card per equity level, with its name, expiry and a nested list of item rows drawn by
  * EquitiesItemAdapter. Each bind gives the card's RecyclerView a new LinearLayoutManager and, when
  * the level has a list, a new item adapter. A level whose list is null still counts as a row, but
- * its card is hidden.
+ * its card is hidden. Tapping a card folds or unfolds its item list; every card starts unfolded
+ * and the fold state is kept per adapter position.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class EquitiesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EquitiesBean> equities;
+    // Positions whose nested item list is folded away; a missing key means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     /**
      * equities must not be null, because getItemCount calls size on it directly.
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EquitiesViewHolder viewHolder = (EquitiesViewHolder) holder;
+        final EquitiesViewHolder viewHolder = (EquitiesViewHolder) holder;
         viewHolder.nameView.setText(equities.get(position).getLevelName() + "");
         viewHolder.dateView.setText(equities.get(position).getExpirTime()+" 到期");
 
@@ -54,8 +58,20 @@
             // level without a list must be shown again when its holder is bound to a level that
             // has one. GONE removes the card from layout instead of leaving an empty gap.
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // The nested list is set both ways for the same reason: a reused holder may still be folded.
+            viewHolder.listView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setExpanded(current, !isExpanded(current));
+                    }
+                }
+            });
         }else {
             viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
         }
 
 
@@ -64,6 +80,39 @@
     @Override
     public int getItemCount() {
         return equities.size();
+    }
+
+    /**
+     * Whether the nested item list of the card at position is shown. Cards start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds the nested item list of the card at position and redraws that card.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every card at once. The state is kept by position, so call this with true
+     * (or build a new adapter) after the list given to the constructor changes order or size.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < equities.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class EquitiesViewHolder extends BaseViewHolder {
